A row's delete button in the attribute list removes whatever entry sits at the row's old position, not the attribute the row shows. The stored list is the caller's own and is handed out live, so it can change between redraws. When it does, a tap deletes a different attribute or crashes on an out-of-range index. A second tap that arrives before the redraw removes the next attribute as well.

Deleting should always remove exactly the attribute shown in the tapped row, or nothing if it is already gone, and then redraw. Nothing else should change.

The view lists product attributes as rows. `setData` stores the list it is given by reference and rebuilds every row. Each row's delete control gets `new RetailFoodAttributeShowView$1(this, i)`. That listener is built from only the view and the loop index. As the class comment says, it removes that entry from the stored list through the static accessors and calls `setData` again. With nothing but a number to go on, it can only remove by position.

The comment above that line claims the index stays correct because a delete redraws all rows. That holds only if a delete is the sole way the list changes between two redraws, and the file itself contradicts it. `getAttrs` returns the stored list itself. Its comment says edits to that list change the view's state but reach the screen only after `setData` runs again. The list is also the caller's own object. The edit screen passes its attribute list straight into `setData`, so code outside the view holds the same reference and can change it at any time.

Take three attributes A, B and C, drawn as rows at 0, 1 and 2. Some code removes A from the list without calling `setData`, so the list is [B, C] while the screen still shows three rows. A tap on the row showing B removes index 1 under the present code. That removes C, and the redraw leaves [B]. The attribute the user wanted gone is still there and an unrelated one is lost. A tap on the row showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException inside the click handler.

The same weakness shows with two quick taps on one row if the second click is handled before the redraw has replaced that row. The first tap removes entry i. The second removes whatever moved into slot i, or runs off the end if the row was last. Whether this happens depends on how click events queue. The first case needs no timing luck at all.

The fix is for each row to remember which attribute it shows, not just where it was. At bind time the loop already has `spuAttrVo` in hand. I will give the row's delete control a listener that keeps both that object and `i`. On a tap, the listener finds where that object sits in the stored list now, removes it there, and redraws through `setData`. If the object is no longer in the list, nothing is removed and the rows are only rebuilt. That covers the second quick tap: the redraw drops the stale row instead of deleting a neighbour.

The comparison is by identity (`==`), not `equals`. I don't know how `WmProductSpuAttrVo` defines equality. Two different attributes could compare equal, for example two entries with the same name that are still being filled in. Only identity is sure to pick the entry the row was drawn from.

The captured position is still useful as a tie-breaker. If the list holds the same object twice, an identity search alone would always hit the first occurrence. So the helper first checks whether the old position is in range and still holds that object, and returns it if so. Only then does it scan from the start. It returns -1 when the object is absent.

When the list has not changed, which is the normal case, the first check succeeds and the same index as today is removed. The user sees no difference there.

I considered patching the index arithmetic in the existing `$1` class instead, but that class only knows `i`, and it lives outside this file. I also considered giving the view a private copy of the list in `setData`. That would stop outside edits from desynchronising the rows, but deletes would no longer reach the caller's list. The edit screen very probably relies on that, since it passes its own list in and has no other way to see deletions. It would also change what `getAttrs` hands back. Both are visible changes the task does not ask for.

One naming trap matters here. An anonymous class in this file would compile to `RetailFoodAttributeShowView$1`, which clashes with the existing listener class of that name. So the new listener is a named static nested class. `$1` itself stays where it is. Only the binding line stops using it.

To keep the comment on the static accessors true, the new listener reads the list with `readAttrs` and stores it with `writeAttrs` before calling `setData`. `setData` stores the list again, so the order is harmless. If the stored list is null when a tap arrives, which can only happen if `setData(null)` ran after the rows were built and a click was still pending, the listener returns without touching anything. Once the rows are rebuilt from null there is nothing left to tap anyway.

Calling `setData` with the raw `List` from the accessor compiles with only an unchecked warning, the same raw typing the accessors already use. The removal goes through `list.remove(int)` on an `int` index, so it cannot be resolved to `remove(Object)` by mistake. A patch that replaces the row binding through `patchRedirect` is unaffected, since it skips the whole block that sets the listener. The new helper and listener follow the plain style of `getAttrs` and `readAttrs` for the `Exist` call, without their own patch hooks.

Several comments have to be corrected. The header must say the tap is handled by a listener in this class and removes the row's own attribute. The comment on the listener line must drop the claim that the index always stays correct. The `getAttrs` comment should say that a delete still finds the right entry after outside edits.

A test should pin down both outcomes. First, build rows for [A, B, C], remove A through `getAttrs()`, and perform a click on the delete control of the row showing B: the stored list must end as [C], with one row labelled 属性1. Second, perform a click on the row showing C in the same state: it must not throw, and it must leave [B]. A third case clicks the same delete view twice in a row and expects only one attribute removed. A fourth uses a list holding one object at indices 0 and 1, clicks row 1, and expects the entry at index 1 removed.

@@ -1,10 +1,10 @@
 /*
  * Lists a product's attributes as stacked rows, with one inflated item per entry showing a 1-based
  * label, the name, the comma-joined tag values and a delete control. setData stores the given list
- * by reference and rebuilds all rows from it. A delete tap, handled in
- * RetailFoodAttributeShowView$1, removes that entry from the same list through the static
- * accessors and calls setData again. Each method first lets a patch registered on patchRedirect
- * take over.
+ * by reference and rebuilds all rows from it. A delete tap, handled in DeleteAttrClickListener,
+ * removes the attribute object that row shows from the same list through the static accessors
+ * and calls setData again; if that object is no longer in the list, it only redraws. Each method
+ * first lets a patch registered on patchRedirect take over.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.retail.view;
 
@@ -129,9 +129,11 @@
                     viewHolder.mTvAttrNum.setText("属性" + (i + 1));
                     viewHolder.mTvFormatName.setText("属性名称:" + spuAttrVo.name);
                     viewHolder.mTvFormatTag.setText("属性标签:" + joinSubAttrValues(spuAttrVo.wmProductSpuSubAttrVos));
-                    // Each listener keeps this pass's index i. That index stays correct because a
-                    // delete redraws all rows and hands out fresh indices.
-                    viewHolder.mTvDelete.setOnClickListener(new RetailFoodAttributeShowView$1(this, i));
+                    // Each listener keeps the attribute object of this row as well as this pass's
+                    // index i. The list may change through getAttrs before the next redraw, so the
+                    // index alone could point at a different entry; the object decides what is
+                    // removed and the index only breaks ties between repeated references.
+                    viewHolder.mTvDelete.setOnClickListener(new DeleteAttrClickListener(this, spuAttrVo, i));
                 }
                 addView(view);
             }
@@ -165,6 +167,25 @@
     }
 
     /**
+     * Finds where the given attribute object sits in the list now, comparing by identity. The
+     * position the row was built with is tried first, so a list holding the same object twice
+     * still loses the entry the row showed. For [B, C] with B built at position 1, position 1
+     * holds C, the scan finds B and 0 is returned. -1 means the object is no longer in the list.
+     */
+    private static int indexOfAttr(List list, WmProductSpuAttrVo spuAttrVo, int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (position >= 0 && position < list.size() && list.get(position) == spuAttrVo) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == spuAttrVo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's four text views. Its constructor binds them through
      * RetailFoodAttributeShowView$ViewHolder$$ViewInjector, so the item layout must provide all
      * four ids.
@@ -186,10 +207,43 @@
 
     /**
      * Returns the stored list itself, so edits to it change this view's state but show on screen
-     * only after setData runs again.
+     * only after setData runs again. A delete tap made before that still removes the attribute
+     * its row shows, wherever that attribute now sits in the list.
      */
     public final List<WmProductSpuAttrVo> getAttrs() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.attrs;
     }
+
+    /**
+     * Handles a row's delete tap. It keeps the attribute the row was built from as well as its
+     * position, so the entry removed is the one the row shows even when the stored list has been
+     * changed since the rows were built. A tap for an attribute that is already gone, such as a
+     * second quick tap on the same row, removes nothing and only redraws.
+     */
+    private static class DeleteAttrClickListener implements View.OnClickListener {
+        private final RetailFoodAttributeShowView showView;
+        private final WmProductSpuAttrVo spuAttrVo;
+        private final int position;
+
+        DeleteAttrClickListener(RetailFoodAttributeShowView showView, WmProductSpuAttrVo spuAttrVo, int position) {
+            this.showView = showView;
+            this.spuAttrVo = spuAttrVo;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Exist.b(Exist.a() ? 1 : 0);
+            List list = readAttrs(this.showView);
+            if (list == null) {
+                return;
+            }
+            int index = indexOfAttr(list, this.spuAttrVo, this.position);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            this.showView.setData(writeAttrs(this.showView, list));
+        }
+    }
 }
